When removing the stored check-ins for a shopping mall fails, the caller has no way to find out. The error is written to the log, and then the completion callback runs exactly as it does after a successful removal, so a screen can tell the user their check-in data is gone when it is not. Callers should be able to ask to be told about a failed removal, with its cause, before completion is signalled. Completion must still be signalled after every attempted removal, and existing callers that only pass a completion callback must see no difference.

This coroutine body has one job, removing the check-in records of one mall, and it has two possible endings. The header comment states the present contract: any throwable from the delete becomes a Result failure, that failure is logged, and onDone runs whether the delete succeeded or failed. At the end of invokeSuspend, a non-null error produces a log entry starting with "deleteUserCheckInDataByShoppingMallId fail. " and then $onDone is invoked with no argument. The outcome is known at that point and is dropped one statement later.

The cause is the shape of the callback. $onDone is a Function0<Unit>, so it can say that the work is over but not how it went. Nothing else leaves the class either: the error is a local variable, and the log is meant for developers, not for code that must decide what to show. For a removal of stored user data this matters more than for most background work, because a silent failure means the records may still be there while the caller behaves as though they are gone.

Take the id "mall-42" with a database that has not been initialised yet. Today navigationDB is null, throwUninitializedPropertyAccessException throws inside the try, the error is logged, and onDone runs. With the same id and a delete that works, there is no failure log, and onDone runs. From the caller's side the two cases are identical. What I want is that in the first case a caller who asked for it receives the UninitializedPropertyAccessException and then onDone, while in the second case it receives onDone alone.

The direct alternative is to give $onDone a parameter, such as a nullable Throwable or a Boolean. That changes the type of a public field and of a constructor argument, and MapDataManager launches this class today with a plain completion callback as the third of four arguments, so it would stop compiling. Another option is to skip onDone on failure and let silence mean an error, but the present comment says callers can rely on it to signal completion either way. A caller that hides a progress indicator in that callback would then wait for good.

So I prefer a second, optional callback that takes the Throwable, supplied through an additional constructor with five arguments. The four-argument constructor stays and passes null for the new callback, and null means that nobody wants the report. The two constructors differ in their number of arguments, so the existing call, which passes a null continuation in the last position, cannot become ambiguous. I let the parameter accept a Function1 over any supertype of Throwable, which is slightly more generous to Java callers and costs nothing.

The create method needs the same care. Its comment says that it builds the instance that actually runs, so the object a caller constructs is only a template. If the new callback were stored in the constructor but not handed on in create, everything would compile and the callback would simply never fire, because the running instance would hold null. I therefore pass it along there and say so in the comment, since this is the easiest part to break later.

Order is the next decision. I call the failure callback first and onDone last. That way a caller that finishes its work in onDone already knows the outcome by then and can choose its message accordingly. The reverse order would let a screen announce success and correct itself a moment later. Both callbacks run one after the other in the same invocation, so no extra synchronisation is needed between them.

A callback supplied from outside can itself throw, and without protection that would prevent onDone from running, which would weaken the guarantee this class gives today. I put the report in a try and the completion call in its finally block. If the failure callback throws, onDone still runs and the exception then continues outwards instead of being hidden. The failure log stays ahead of that block, so the entry is written in the same circumstances as before, with the same text.

The two checks ahead of the try stay as they are. A missing repository or a null mall id still throws out of invokeSuspend, and then neither callback runs. These are mistakes in wiring or in the call, not a delete that was attempted and failed, and turning them into reports would change what existing callers get. The comment there mentions only onDone today, so it has to name both callbacks, and the one about the unset database should say where that error now goes.

A test should pin four things. A working delete calls onDone once and the failure callback never. A failing delete passes the very same throwable to the failure callback and then calls onDone once, in that order. A failure callback that throws still leaves onDone called. The four-argument constructor with a failing delete behaves as now, with onDone called and nothing thrown. These cases should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes the stored check-in records for one shopping mall id, logs the
  * outcome, and then calls onDone. The repository's database DAO does the delete inside a try. Any
- * throwable becomes a Result failure, which is logged, and onDone runs whether the delete
- * succeeded or failed.
+ * throwable becomes a Result failure, which is logged and, when the caller supplied an onFailure
+ * callback, handed to that callback. onDone runs last, whether the delete succeeded or failed and
+ * even if onFailure itself throws.
  */
 package app.mapdata;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,23 +32,35 @@
 @DebugMetadata(c = "com.zalsarex.vhmnavigationsdk.data.manager.MapDataManager$removeCheckInLocationShoppingMallId$1", f = "MapDataManager.kt", l = {}, m = "invokeSuspend")
 public final class RemoveShoppingMallCheckInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0<Unit> $onDone;
+    // Optional; null when the caller does not want to hear about failures. Receives the throwable
+    // that stopped the delete, and always runs before onDone.
+    public final Function1<? super Throwable, Unit> $onFailure;
     // Mall identifier passed to the DAO; it must be non-null, as checked at the start of
     // invokeSuspend.
     public final String $shoppingMallId;
     public final MapDataManager this$0;
 
+    // For callers that only need the completion signal: a failed delete is logged and nothing
+    // more is reported.
     public RemoveShoppingMallCheckInCoroutine(MapDataManager mapDataManager, String str, Function0<Unit> function0, Continuation<? super RemoveShoppingMallCheckInCoroutine> continuation) {
+        this(mapDataManager, str, function0, null, continuation);
+    }
+
+    // For callers that must tell a failed delete from a successful one. function1 may be null,
+    // which is the same as using the shorter constructor.
+    public RemoveShoppingMallCheckInCoroutine(MapDataManager mapDataManager, String str, Function0<Unit> function0, Function1<? super Throwable, Unit> function1, Continuation<? super RemoveShoppingMallCheckInCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mapDataManager;
         this.$shoppingMallId = str;
         this.$onDone = function0;
+        this.$onFailure = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds the instance that actually runs, carrying the manager, the mall id and the
-        // callback onto the new continuation.
-        return (Continuation<Unit>) (Continuation) new RemoveShoppingMallCheckInCoroutine(this.this$0, this.$shoppingMallId, this.$onDone, (Continuation) continuation);
+        // Builds the instance that actually runs, carrying the manager, the mall id and both
+        // callbacks onto the new continuation. A callback that is not passed on here never fires.
+        return (Continuation<Unit>) (Continuation) new RemoveShoppingMallCheckInCoroutine(this.this$0, this.$shoppingMallId, this.$onDone, this.$onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -64,14 +78,15 @@
         UserCheckinRepository repository = MapDataManager.getRepository(this.this$0);
         String shoppingMallId = this.$shoppingMallId;
         // Both checks sit outside the try, so a missing repository or a null mall id throws out of
-        // invokeSuspend and onDone is never called.
+        // invokeSuspend and neither onFailure nor onDone is called.
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(shoppingMallId, "shoppingMallId");
         Object result;
         try {
             NavigationDatabase navigationDB = repository.navigationDB;
             // An unset late-initialised database throws here; because this is inside the try, it
-            // is logged as a failure instead of escaping.
+            // is logged as a failure and handed to onFailure, if there is one, instead of
+            // escaping.
             if (navigationDB == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("navigationDB");
                 throw null;
@@ -86,9 +101,17 @@
         if (error != null) {
             AppLogger.Companion.getInstance().log("deleteUserCheckInDataByShoppingMallId fail. " + error + "}");
         }
-        // Reached after both the success log and the failure log, so callers can rely on it to
-        // signal completion either way.
-        this.$onDone.invoke();
+        try {
+            // Reported ahead of onDone, so a caller already knows the outcome by the time
+            // completion is signalled.
+            if (error != null && this.$onFailure != null) {
+                this.$onFailure.invoke(error);
+            }
+        } finally {
+            // Reached after both the success log and the failure log, and also when onFailure
+            // throws, so callers can rely on it to signal completion either way.
+            this.$onDone.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
